The project name column always draws the whole relative name, however long it is. In the default vertical form a single long name makes its cell tall, and in the plain form it makes the column wide, so a few characters of little interest can take over the table. I want to be able to set an upper limit on how many characters of the name are drawn, in both forms. A name that gets cut should still be readable in full by hovering over it. Without a limit, tables must look as they do today, and the column's values must stay complete.

Today newComponent has two outcomes for a String. With showVertical on it hands the text to newVerticalComponent, and with it off it hands the value to newJLabel. In both cases the whole string goes through, and nothing in between looks at its length. The fields offer a choice of how many name parts to show, through relativeNameCount, and of the direction, through showVertical, but neither bounds the number of characters.

That matters most for the vertical form, which is the default. Text drawn vertically needs height roughly in proportion to its characters, so one long project name probably sets the height of its whole row. Lowering relativeNameCount does not help when a single part of the name is the long one. Turning showVertical off only moves the problem from height to width.

The first question is where to shorten. getValue is tempting, because it is the one place the name is fetched, but what it returns is the column's value and not just its picture. Anything that sorts, groups or exports by that value would probably start treating two projects with the same first characters as equal. So getValue keeps returning the result of ProjectName.relativeName untouched, and I extend the comment there to say so. The cut belongs in newComponent, where a value becomes something to look at.

Within newComponent I shorten once, before the choice between the two forms, so that both obey the same limit. Doing it inside newVerticalComponent would leave the plain label unlimited. It would also mean that a direct call to that method by a subclass draws something other than the text it was given. The rule itself goes into a small protected method, shortenName, so a subclass that would rather keep the end of a name can override just that.

The limit is an int, maxNameLength, and zero or less means no limit. Zero is also the initial value, so a column that nobody configures takes the early return in shortenName and gets the same string back. I count the cut mark, three dots, as part of the limit, because the point is to bound the space used, and a limit of 10 that yields 13 characters would be a surprise. That leaves very small limits to settle: with 3 or less there is no room for a letter beside the dots, so the method returns only the first characters without a mark. A row of bare dots would tell the reader nothing.

Take the value "LiverToxicityStudy", which has 18 characters. Under the present lines both forms receive all 18, whatever the settings. With a limit of 10 they receive "LiverTo...", seven letters and the mark, and the component's tool tip is "LiverToxicityStudy". With a limit of 3 they receive "Liv", again with the full name as tool tip. With a limit of 18 the length is not above the limit, so the whole name is drawn and no tool tip is set here, just as with the limit left at 0.

The tool tip is what keeps the shortening harmless, since two names that begin alike can now look the same in the table. I set it only when the drawn text differs from the full one, so uncut names do not gain a hover text they lack now. Both forms can be handled as a JComponent, which already has setToolTipText, so one statement serves them both. Whether the hover text appears depends on how the table uses these components. An ordinary Swing table asks the component it renders with, so it probably works, but it still has to be checked in the running table.

One detail in the plain branch is easy to miss. The present call passes newJLabel an argument whose declared type is Object, while my shortened text is declared as String. If there were also a variant of that method taking a String, the call would silently switch to it. I cast to Object so that the same method is chosen as today. Values that are not Strings still return null before any of this runs.

A test should pin down the boundaries of the cut: a name exactly at the limit stays whole, one character more gives the mark, a limit of 4 gives one letter plus dots, and a limit of 3 gives three letters and no dots. It should check that zero and a negative limit leave the text alone. For both settings of showVertical it should check that the tool tip holds the full name after a cut, and that getValue returns the complete name while a limit is set. The header comment also gains a sentence about the limit, since it describes what newComponent draws.

@@ -2,7 +2,8 @@
  * A table column that shows the relative part of an object's project name. relativeNameCount is
  * handed to ProjectName.relativeName to pick that part. newComponent draws the text vertically by
  * default, as an icon-only JLabel, or as a plain label when showVertical is off. Values that are
- * not Strings get no component.
+ * not Strings get no component. maxNameLength can limit how many characters are drawn; a name that
+ * is cut short has its full text as tool tip.
  */
 package gov.nih.dgarrett.jecand.graphics.table;
 
@@ -25,6 +26,11 @@
    protected int relativeNameCount = 1;
    protected boolean showVertical = true;
 
+   // Ends a name that was cut short, and counts toward maxNameLength.
+   protected static final String CUT_MARK = "...";
+   // The most characters to draw; zero or less draws the whole name.
+   protected int maxNameLength = 0;
+
    // constructor
    //************************************************************
    public ProjectNameColumn() {
@@ -43,7 +49,8 @@
    public Object getValue(WithProjectName withProject) {
       if (null == withProject) return noValue;
 
-      // Show the relative part of the name:
+      // Show the relative part of the name. It is returned whole, since maxNameLength only
+      // shortens what newComponent draws:
       return ProjectName.relativeName(relativeNameCount, withProject.getProjectName() );
    }
 
@@ -70,10 +77,31 @@
    public JComponent newComponent(Object value) {
       if (!(value instanceof String)) return null;
       // Only String values get a component, and showVertical picks the vertical form or a plain
-      // JLabel.
-      if (showVertical) return newVerticalComponent( (String) value);
+      // JLabel. Both forms draw the name as shortened to maxNameLength.
+      String fullName = (String) value;
+      String shownName = shortenName(fullName);
 
-      return newJLabel(value);
+      JComponent component;
+      if (showVertical) component = newVerticalComponent(shownName);
+      else component = newJLabel( (Object) shownName);
+
+      // A name that was cut short can still be read in full.
+      if (!shownName.equals(fullName) ) component.setToolTipText(fullName);
+
+      return component;
+   }
+
+   /**
+    * Returns the text to draw for a name: the name itself if it fits in maxNameLength or there is
+    * no limit, otherwise its start followed by CUT_MARK, maxNameLength characters in all.
+    */
+   protected String shortenName(String name) {
+      if (maxNameLength <= 0 || name.length() <= maxNameLength) return name;
+
+      // Without room for a letter beside the mark, the start of the name says more than the mark.
+      if (maxNameLength <= CUT_MARK.length() ) return name.substring(0, maxNameLength);
+
+      return name.substring(0, maxNameLength - CUT_MARK.length() ) + CUT_MARK;
    }
 
    // accessor methods
@@ -83,4 +111,11 @@
 
    public void setShowVertical(boolean value) {showVertical = value;}
    public boolean isShowVertical() {return showVertical;}
+
+   /**
+    * Limits the characters drawn for a name, in the vertical and the plain form alike. Zero or
+    * less means no limit.
+    */
+   public void setMaxNameLength(int value) {maxNameLength = value;}
+   public int getMaxNameLength() {return maxNameLength;}
 }
